The home category page always lays its cells out five to a row, however wide the view is. On a tablet, an unfolded device or a wide window the cells stretch apart, and the page takes a second or third row that the width does not call for. Pages should use more columns where the extra room lets them take fewer rows, and follow the width when it changes while the page is showing. Ordinary phone widths, and pages of five categories or fewer, must keep five columns. Category order and what each tap opens must not change.

The grid is created with a literal span count of 5, and nothing looks at the width of `mrv_type` before or after that. GridLayoutManager divides the available width by the span count, so the number of rows depends only on the number of categories and never on the space. On a 360dp wide view each column gets 72dp, which suits an icon and a short name. On an 800dp view each column gets 160dp, and ten categories still take two rows.

The column count should therefore depend on the width, but phones must look as they do now. I take 72dp as the narrowest cell worth considering, because that is exactly what five columns give on a 360dp view, and I keep five as a floor. A view narrower than 360dp fits fewer than five such cells by the arithmetic, yet it still gets five columns, as today. Only widths that hold six or more cells can lead to a different layout.

Taking simply as many columns as fit would be the shortest rule, but it gives poor pages. Ten categories on a 600dp view would split into eight and two, which is still two rows and looks worse than five and five. So I use the fitting count only to find the smallest number of rows, then spread the categories over those rows with as few columns as that needs. Extra columns appear only when they save a row.

Working through values at density 1 with no padding makes this concrete. For ten categories at 800 pixels, the present line gives five columns and two rows. Under the new rule 800 / 72 truncates to 11, one row is enough, and the result is ten columns in a single row. For ten categories at 600 pixels, eight cells fit, two rows are needed, and the count comes back as five, the same as now. Twelve categories at 600 pixels go from three rows of five, five and two to two rows of six.

Small pages need care. With five categories or fewer, one row is already enough, so the calculation returns five straight away and those cells keep the width they have today. The same early return covers an empty list, which would otherwise lead to a division by zero rows, and a null `childDatas`, which is counted as zero items. The grid still receives whatever list it was given, because the `setList` call is untouched.

The other question is when the width is known. `initAdapter` may well run before the view has been laid out, in which case `getWidth()` is 0 and the calculation yields the floor of five. That is a safe starting value but not a final one, so a layout change listener on the RecyclerView recalculates whenever its width differs from the previous layout. The first real layout counts as such a change. If the page is already laid out when `initAdapter` runs, the initial count is right from the start.

An alternative is to read the screen width once from the display metrics, or to override the fragment's configuration callback. The screen width is wrong in split-screen and whenever the home screen puts margins around the pages, and the configuration callback arrives before the view has its new size. Watching the view itself measures the space the cells really get, less the padding, and it covers resizing whether or not the activity is recreated.

Setting the span count requests another layout, and doing that from inside a layout callback is unreliable, so the listener posts the work. The posted code computes the count from the view's width at the time it runs, not from a value captured earlier, so two quick width changes cannot leave an outdated count behind. It works with the view passed to the listener and the manager passed in as a parameter. It also reads the density from the view's resources rather than the fragment's, since the fragment could be detached by the time the post runs. `setSpanCount` does nothing when the value is unchanged, so no extra comparison is needed.

Nothing changes for callers. Both home screens build each page with `getInstance` and a child list, and they go on doing so without passing a column count. The click listener works with adapter positions, which do not depend on the span count, so the last position still leads to the full category screen. One thing still has to be checked outside this class: the item layout should centre its content or fill the cell width, so that cells near 72dp look right on wide views too.

A test should pin down the column count for a few pairs of width and item count: ten items at 360dp and 600dp stay at five, ten at 800dp become ten, twelve at 600dp become six, and zero, four and five items always give five. A second test should lay the grid out narrow, widen it, let the posted work run and expect the larger count, then narrow it again and expect five. Checking that the last of ten positions still opens the full category screen in a ten-column row would confirm that taps are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of goods categories in a five-column grid, taking the category list from fragment
- * arguments. getInstance stores the list in a Bundle as a Serializable, initData reads it back,
+ * Shows one page of goods categories in a grid, taking the category list from fragment arguments.
+ * The grid has at least five columns, and more where a wider view lets the page use fewer rows.
+ * getInstance stores the list in a Bundle as a Serializable, initData reads it back,
  * and codeLogic builds the grid from it. Tapping the last cell opens the full category screen, and
  * any other cell opens the detail screen for that category with its id and name.
  */
 package com.lannevan.hssyt.fragment.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 
 //分类
 public class HomeTypeItemFragment extends LazyFragment  {
+
+    // The column count on ordinary phones, and the fewest columns any page is given.
+    private static final int MIN_SPAN_COUNT = 5;
+    // The narrowest cell, in dp, that extra columns may lead to; five of them fill 360dp.
+    private static final int MIN_CELL_WIDTH_DP = 72;
 
     @BindView(R.id.mrv_type)
     RecyclerView mrv_type;
@@ -62,13 +69,15 @@
     }
 
     private void initAdapter() {
-        // Five spans per row, so ten categories fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+        // Before the first layout the width is 0, which gives the minimum column count;
+        // watchGridWidth corrects it once the real width is known.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), calculateSpanCount(mrv_type));
         mrv_type.setLayoutManager(manager);
         typeAdapter = new HomeGoodsTypeAdapter<>();
         typeAdapter.setActivity(getActivity());
         mrv_type.setAdapter(typeAdapter);
         typeAdapter.setList(childDatas);
+        watchGridWidth(manager);
         typeAdapter.setOnItemClickListener((view, position) -> {
             // The last position always opens the full category screen, whatever its data; with ten
             // items, position 9 goes there and positions 0 to 8 open details.
@@ -86,6 +95,42 @@
         });
     }
 
+    /**
+     * Keeps the column count in step with the width of the grid, from the first layout on and
+     * through later changes such as rotation or a resized window.
+     */
+    private void watchGridWidth(GridLayoutManager manager) {
+        mrv_type.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // setSpanCount requests a layout, so it has to wait until this one is over. The
+                // count is worked out when the post runs, so it always matches the latest width.
+                view.post(() -> manager.setSpanCount(calculateSpanCount(view)));
+            }
+        });
+    }
+
+    /**
+     * Finds the fewest rows the page needs at the current width, then the fewest columns that
+     * still give that number of rows. Ten categories therefore show as 5 + 5 or as one row of
+     * ten, never as 8 + 2.
+     */
+    private int calculateSpanCount(View grid) {
+        int itemCount = childDatas == null ? 0 : childDatas.size();
+        if (itemCount <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minCellWidth = MIN_CELL_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int fittingColumns = Math.max(MIN_SPAN_COUNT, (int) (width / minCellWidth));
+        int rows = divideRoundingUp(itemCount, fittingColumns);
+        return Math.max(MIN_SPAN_COUNT, divideRoundingUp(itemCount, rows));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_type;
